The two show/hide password buttons on the registration screen repeat the same toggle logic, differing only in which password field they act on. Any fix to how a password is revealed or hidden has to be made twice and can drift between the fields. Both buttons should share one behaviour and keep today's results.

In onClick, the cases for bt_openclosepwd and bt_openclosepwd2 are copies of each other. Each checks v.isSelected(). If the button is selected, it clears the selection, sets the field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and returns. Otherwise it marks the button selected and sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The only difference is etRegisterPwd versus etRegisterPwd2. The explanatory comment sits only on the first copy, which shows how the second can fall out of step.

I plan to move the toggle into one private method that takes the clicked view and the field it controls. Each case then becomes a single call. I also thought about folding both ids into one case and picking the field by comparing v.getId() again. That would re-dispatch on the id inside a branch the switch has already chosen, so it reads worse. The helper's parameter is typed as android.widget.TextView, which declares setInputType. The binding fields are probably EditText, since the file calls getText, setGravity and setInputType on them, so they pass without a cast. That needs one new import. The comment about the selected state moves into the helper and is reworded to describe any toggle.

Behaviour does not change. The early return inside the selected branch now leaves the helper rather than onClick. Nothing in onClick runs after the switch, so this has the same effect as the old return. The input type constants stay exactly as they are, including the visible variant without TYPE_CLASS_TEXT. The ids in the @OnClick list are unchanged, so the generated binding still routes clicks the same way.

Here is an example. Clicking bt_openclosepwd2 while it is unselected makes it selected and sets etRegisterPwd2 to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A second click deselects it and sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That is the same as today, and etRegisterPwd is untouched both times. A test should click each button twice. It should check the selected state and the input type of the matching field after each click, and check that the other field keeps its input type.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -203,27 +204,10 @@
                 ActivityManager.getAppManager().finishActivity(RegisterActivity.class);
                 break;
             case R.id.bt_openclosepwd://显示/隐藏密码
-                // The button's selected state records whether the password is shown. A selected
-                // button switches the field back to password input and returns; an unselected one
-                // becomes selected and shows the text.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    binding.etRegisterPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    return;
-                }
-                v.setSelected(true);
-                binding.etRegisterPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
+                togglePasswordVisible(v, binding.etRegisterPwd);
                 break;
             case R.id.bt_openclosepwd2://显示/隐藏密码
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    binding.etRegisterPwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    return;
-                }
-                v.setSelected(true);
-                binding.etRegisterPwd2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
+                togglePasswordVisible(v, binding.etRegisterPwd2);
                 break;
             case R.id.tv_agreements:
             case R.id.tv_agreements2:
@@ -246,6 +230,25 @@
     }
 
     /**
+     * 显示/隐藏密码
+     *
+     * @param toggle
+     * @param field
+     */
+    private void togglePasswordVisible(View toggle, TextView field) {
+        // The toggle's selected state records whether the password is shown. A selected toggle
+        // switches the field back to password input; an unselected one becomes selected and
+        // shows the text.
+        if (toggle.isSelected()) {
+            toggle.setSelected(false);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            return;
+        }
+        toggle.setSelected(true);
+        field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
      * 晃动视图动画
      *
      * @param view
